In the news list, the grey marking for items already read can fall out of step with what is stored. Once any ids have been loaded, emptying the stored list has no effect: the old titles and times stay grey until the adapter is recreated. A plain notifyDataSetChanged() also redraws with whatever ids were loaded earlier, so an item recorded as read since then stays white. Rows should match the stored ids after either form of notifyDataSetChanged, and after refreshDB at their next bind, including when nothing is stored any more. Existing callers must keep working unchanged.

The grey or white colour of a row comes from one place: getView compares the item's news id with the strings in count, and a match sets isClicked. So a row can only be as right as count is. I start from how count gets its value, because the comparison itself looks sound.

Both the constructor and refreshDB fill count the same way. They open a DatabaseHelper, check that query() is not null, check that its length is above zero, and only then assign. In the constructor that is harmless, since count starts out null and staying null is the right answer for an empty store. In refreshDB the same guard does harm. When the result is null or empty nothing is assigned, so count keeps whatever it held before. The comment there even says that an empty result keeps the previous ids.

An example makes it concrete. Suppose the first load returns "101" and "102", so count holds those two and item "101" binds with isClicked true and a grey title. Then the stored list is emptied and refreshDB runs. At present query() gives an empty array, the length test fails, count is still "101" and "102", and item "101" turns grey again on the next bind. With the new loading code the same empty array sets count to null, the check answers false, and "101" goes white.

The second gap is in which calls reload at all. The form taking an ArrayList calls refreshDB before it redraws, but the no-argument form is simply the one inherited from BaseAdapter, which knows nothing about stored ids. FragmentTabYW uses both: it calls notifyDataSetChanged(arrayNews) and also plain notifyDataSetChanged(). After the plain call the rows bind again against the ids from the last load, however old those are.

Take a store that holds only "101" at construction, with "103" added later. A plain notifyDataSetChanged() today leaves count as the single string "101", so "103" is compared, found missing and drawn white. Once the no-argument form reloads first, count becomes "101" and "103" before observers are told, and "103" binds grey. Item "104", which is not stored, stays white either way.

To close that gap I override notifyDataSetChanged() to call refreshDB and then the superclass. The alternative is to have every caller remember refreshDB before a plain redraw, but that leaves the same trap for the next caller, and the adapter already owns the lookup. The order matters: the reload has to come before the superclass call, so that whatever the list rebinds in response already sees the new ids.

With the override in place, the ArrayList form must not call refreshDB itself any more. It ends with this.notifyDataSetChanged(), which now reaches the override, so keeping both calls would load the ids twice for one refresh. I let it set array and hand over. The result for its callers is the same as before, one reload followed by one redraw, apart from the emptied store now being respected.

For the loading itself I want one private method shared by the constructor and refreshDB, because the fault is exactly the kind that comes from two copies of the same guard. It replaces count every time, with the stored strings when there are any and with null otherwise. The constructor calls the private method directly and not refreshDB, since refreshDB is public and a subclass could override it before its own fields are set up. By that point the constructor has already assigned mContext, which the loader uses in place of the parameter c.

I treat null and an empty array alike, as nothing stored. The constructor comment already reads both that way. It is possible that query() also returns null when a read fails, in which case a failed read would now clear the marks where today it leaves them. That is worth a look in DatabaseHelper, but I think clearing is still the better default: the next successful load puts the marks back, while keeping old ids is the very fault I am removing.

Calling query() once and holding the result in a local is part of the same repair. Today a non-empty load asks three times, for the null test, the length test and the assignment, and the value assigned is not the one that was tested. If the store were emptied between those calls, count could receive something the guard never saw. With one local, the value checked is the value kept. The helper is closed straight after the query, and the array is used only after that, just as count is already read in getView long after the close.

The null test on dbHelper in refreshDB can go. The constructor always assigns that field, so the condition is always true once the object exists, and the loader creates a fresh helper on each call anyway. I keep the field rather than making it local, and I keep count as a String array with its present access, because other classes in the package might read it and nothing in this repair needs a different type.

Since the loader now guarantees that count is either null or non-empty, the nested length test in getView has no job left. I move the comparison into a small private check beside the rest of the row code, so that the meaning of null is stated once for the loader and once where it is consumed. It still skips null entries and still uses equals from the stored string, so an item whose own id is null simply does not match. The isClicked flag stays local to each bind, and the two colours are left as they are.

The cost is that a plain redraw now reads the store on the calling thread. The ArrayList form already does that, and each load drops from up to three queries to one, so I do not expect it to matter. Code that calls refreshDB and then the plain form will load twice, which is wasteful but gives the right marks. Calling refreshDB alone still does not redraw; rows pick up the ids when they are next bound, and I say so in its comment.

Tests should pin down the transitions rather than the colours in isolation. One loads "101", empties the store, calls notifyDataSetChanged(arrayNews) and expects the row for "101" to bind white. Another starts with "101", stores "103", calls the plain form and expects "103" grey, with the observer notified exactly once. A third does the same through the ArrayList form, to show that delegating did not lose the reload or double the notification. A last one constructs the adapter over an empty store and expects every row white, as today.

@@ -2,9 +2,10 @@
  * Binds NewsInfoBean items to rows holding a picture, title, digest and formatted time, caching
  * the views in a Holder stored as the row's tag. Title and time turn grey when the item's news id
  * is among the strings DatabaseHelper.query returns; those ids are loaded in the constructor and
- * reloaded by notifyDataSetChanged(ArrayList) through refreshDB. Each bind attaches a click
- * listener forwarding to the supplied OnItemClickListener and a focus listener that scrolls the
- * ListView so the focused row sits fully inside it, clear of the dividers.
+ * reloaded through refreshDB by both forms of notifyDataSetChanged. Each reload replaces the
+ * earlier ids, so no row stays grey once nothing is stored. Each bind attaches a click listener
+ * forwarding to the supplied OnItemClickListener and a focus listener that scrolls the ListView
+ * so the focused row sits fully inside it, clear of the dividers.
  */
 package com.elveza.gpad.news.adapter;
 
@@ -38,6 +39,8 @@
 
 	private DatabaseHelper dbHelper;
 
+	// News ids stored as read at the time of the last load; null when none were stored, never
+	// an empty array.
 	String[] count;
 	private boolean isoffline = false;
 	private int i = -1;
@@ -52,32 +55,46 @@
 		inf = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// count is set only by a non-null, non-empty query result, so it stays null when nothing
-		// has been stored.
-		dbHelper = new DatabaseHelper(c);
-		if (null != dbHelper.query()) {
-			if (dbHelper.query().length > 0)
-				count = dbHelper.query();
-		}
-		dbHelper.close();
+		// Loaded up front so that the first rows bound already show what has been read.
+		loadReadIds();
 	}
 
 	public void notifyDataSetChanged(ArrayList<NewsInfoBean> arr) {
 		array = arr;
+		// The form without arguments reloads the read ids, so they are not loaded here as well.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the read ids before the observers are told, so that the rows bound in response
+	 * are coloured by what is stored now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
 		refreshDB();
-		this.notifyDataSetChanged();
-	}
-
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the read ids without redrawing; a row picks them up when it is next bound.
+	 */
 	public void refreshDB() {
-		if (dbHelper != null) {
-			// Reopens and closes a helper on each call; an empty result keeps the previous ids.
-			dbHelper = new DatabaseHelper(mContext);
-			if (null != dbHelper.query()) {
-				if (dbHelper.query().length > 0)
-					count = dbHelper.query();
-
-			}
-			dbHelper.close();
+		loadReadIds();
+	}
+
+	/**
+	 * Replaces count with the ids stored now. A null or empty result means that nothing is
+	 * stored, and drops the ids of the previous load.
+	 */
+	private void loadReadIds() {
+		// Opens and closes a helper on each call.
+		dbHelper = new DatabaseHelper(mContext);
+		String[] stored = dbHelper.query();
+		dbHelper.close();
+		if (null != stored && stored.length > 0) {
+			count = stored;
+		} else {
+			count = null;
 		}
 	}
 
@@ -149,22 +166,7 @@
 				.getShowtime()));
 		
 		// A local flag, so unlike the other adapters no reset is needed between rows.
-		boolean isClicked = false;
-		String newsid = news.getNewsid();
-		if (null != count) {
-			if (count.length > 0) {
-				// This loop's i shadows the field of the same name.
-				for (int i = 0; i < count.length; i++) {
-					if (count[i] != null) {
-						if (count[i].equals(newsid)) {
-							isClicked = true;
-							break;
-						}
-
-					}
-				}
-			}
-		}
+		boolean isClicked = isRead(news.getNewsid());
 		if (isClicked) {
 			// 0xffaaaaaa is opaque grey for read items; unread ones get opaque white.
 			holder.tvSimTitle.setTextColor(0xffaaaaaa);
@@ -217,6 +219,22 @@
 	}
 
 	/**
+	 * Tells whether the news id was among the stored ones at the last load. Null entries in
+	 * count are skipped.
+	 */
+	private boolean isRead(String newsid) {
+		if (null == count) {
+			return false;
+		}
+		for (String id : count) {
+			if (id != null && id.equals(newsid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the four child views so each inflated row looks them up only once.
 	 */
 	public class Holder {
